Every Organization item is converted to entity metadata with the same hard-coded type code, whatever the feed says. Some feeds need to say that an individual organization item belongs to a different schema type, and today there is no way to express that: the code is fixed in this class. Items should be able to carry an optional schema type code of their own, and that code should be used for the item's metadata when present. Items without one, including every existing feed, must keep producing exactly the same metadata as today.

Today `getMetadata` builds the `EntityMetadata` with `APOLLO_SCHEMA_TYPE_ID` as its first argument. That constant is "ET4", and nothing in the bound XML can change it. The item id, version, security tags and property bags all come from the item. The type code alone comes from the class. So an organization that a feed needs to classify differently still ends up tagged "ET4". The only current workaround is a new sibling class with its own constant, which is heavy for what is really one optional value per item.

The feature is an optional `SchemaTypeId` element on the Organization item. When the element is present and not blank, its trimmed value becomes the type code in the metadata. When it is missing, empty or only whitespace, the code falls back to the existing constant. For the fallback I keep `APOLLO_SCHEMA_TYPE_ID` under its current name and value, because it remains the default. I only reword its comment so it no longer claims to be the type code in every case.

On the binding side the class uses property access through annotated getters with setter pairs. I add a private `mSchemaTypeId` field and a public `getSchemaTypeId`/`setSchemaTypeId` pair, annotated `@XmlElement(name = "SchemaTypeId", required = false)`. `required = false` matches how the optional wrappers are declared. Existing documents have no such element, so unmarshalling them leaves the field null, and null means the default.

The decision itself goes into a private helper, `resolveSchemaTypeId`. I avoid a public getter for the effective value because the class is JAXB-bound by accessors. A public getter or setter could be picked up as another property, or would at least blur the bound surface. A private method has neither problem. It keeps `getMetadata` down to one call in the constructor argument, so the card loop and its comments stay as they are. The helper returns the constant when the field is null. Otherwise it trims the value and returns the constant if the result is empty, or the trimmed value if not.

Trimming matters because XML pretty-printers and hand-edited documents often wrap text content in whitespace. A type code of " ORG2 " should not turn into a distinct, unmatchable code. The bound getter still returns the raw value as unmarshalled, so marshalling stays a faithful round trip. Only the metadata conversion normalizes it. Blank values fall back rather than pass through, because a blank type code would be worse than the default in every case I can think of.

Element order needs a look. The class is annotated with alphabetical accessor order and an empty `propOrder`. The bound properties become cards, itemId, itemVersion, propertyBags, schemaTypeId and securityTagIds. On marshalling, `SchemaTypeId` therefore appears between `PropertyBags` and `SecurityTagIds`. If the field is null, JAXB omits the element, so marshalled output for existing items does not change. I state the resulting position in the class comment, because that comment is where a reader looks to learn why elements come out in the order they do. I also extend the file header so it lists the new optional field and says the type code is the item's own when given.

Two examples. First, an Organization item with ItemId "A1", ItemVersion 3, one card, and no SchemaTypeId element. Under the present lines the metadata has type code "ET4", id "A1" and version 3. Under the new lines the field is null, `resolveSchemaTypeId` returns the constant, and the result is the same. Second, the same item with `<SchemaTypeId> ORG2 </SchemaTypeId>`. Under the present lines JAXB probably ignores the unknown element, as the default unmarshaller does with unexpected content, and the metadata still says "ET4". Under the new lines the field holds " ORG2 ", the helper trims it, and the metadata's type code is "ORG2". An element holding only spaces gives "ET4" again.

Callers are unaffected in shape. `QueryResult` keeps a list of `Entity5` and iterates it. Every existing method keeps its signature and its result for existing input, and the new accessor pair is purely additive. `EntityMetadata` receives a String in the same position it always did. Any downstream code that dispatches on the type code would now see other codes, but only for items that explicitly ask for one. Whether it handles codes it does not know is probably already covered by whatever handles the other entity classes' codes, but that still has to be checked.

I deliberately do not validate the supplied code against a list of known types. This class has no such list, and the other entity classes probably do not either. Adding one here would couple this binding class to knowledge it does not own. Rejecting unknown codes also belongs with whoever consumes `EntityMetadata`. Likewise I leave the null fourth constructor argument and the card handling alone. They are unrelated to the type code.

A test should pin down three cases by unmarshalling small documents and calling `getMetadata`. A missing element yields "ET4". An element with surrounding whitespace yields the trimmed value. An empty or all-whitespace element yields "ET4". The cards' metadata count and order are the same in all three. A marshalling round trip should show that an item without the field produces no `SchemaTypeId` element. With the field set, the element should appear between `PropertyBags` and `SecurityTagIds`.

@@ -1,8 +1,9 @@
 /*
  * Binds one XML item of schema type Organization through JAXB and converts it to EntityMetadata.
- * Unmarshalling fills the id, version, optional security tags and property bags, and the required
- * card list. getMetadata combines those fields with this class's type code and then collects each
- * card's own metadata, so the Entity5_CardContent class does the per-card work.
+ * Unmarshalling fills the id, version, optional schema type code, optional security tags and property
+ * bags, and the required card list. getMetadata combines those fields with the item's type code (its
+ * own when given and not blank, otherwise this class's default) and then collects each card's own
+ * metadata, so the Entity5_CardContent class does the per-card work.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -15,18 +16,23 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With propOrder empty, the alphabetical accessor order governs the element order.
+ * With propOrder empty, the alphabetical accessor order governs the element order, so a marshalled
+ * SchemaTypeId element falls between PropertyBags and SecurityTagIds.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlType(name = "Organization", propOrder = { })
 public class Entity5 implements IMetadataProvider<EntityMetadata> {
     
-    // Type code given as the first EntityMetadata argument; it differs from the one in Entity4.
+    // Default type code given as the first EntityMetadata argument when the item carries no
+    // non-blank SchemaTypeId of its own; it differs from the one in Entity4.
     private static final String APOLLO_SCHEMA_TYPE_ID = "ET4";
 
     private String mItemId;
 
     private long mItemVersion;
+
+    // Optional per-item type code; null or blank means the default above applies.
+    private String mSchemaTypeId;
 
     private Collection<String> mSecurityTagIds;
     
@@ -50,6 +56,15 @@
 
     public void setItemVersion(long pItemVersion) {
         this.mItemVersion = pItemVersion;
+    }
+
+    @XmlElement(name = "SchemaTypeId", required = false)
+    public String getSchemaTypeId() {
+        return mSchemaTypeId;
+    }
+
+    public void setSchemaTypeId(String pSchemaTypeId) {
+        this.mSchemaTypeId = pSchemaTypeId;
     }
 
     @XmlElementWrapper(name = "SecurityTagIds", required = false)
@@ -85,7 +100,7 @@
     @Override
     public EntityMetadata getMetadata() {
         // Cards must be set first, because the loop that follows iterates mCards directly.
-        EntityMetadata lEntityMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, this.mItemId, this.mItemVersion, null, this.mSecurityTagIds, this.mPropertyBags);
+        EntityMetadata lEntityMetadata = new EntityMetadata(resolveSchemaTypeId(), this.mItemId, this.mItemVersion, null, this.mSecurityTagIds, this.mPropertyBags);
         
         // One card metadata entry is added per card, in the collection's iteration order.
         for(IMetadataProvider<CardMetadata> lCard: this.mCards) {
@@ -94,4 +109,16 @@
         
         return lEntityMetadata;
     }
+
+    /**
+     * Returns the item's own schema type code, trimmed, when it has a non-blank one, and the
+     * class default otherwise.
+     */
+    private String resolveSchemaTypeId() {
+        if (this.mSchemaTypeId == null) {
+            return APOLLO_SCHEMA_TYPE_ID;
+        }
+        String lSchemaTypeId = this.mSchemaTypeId.trim();
+        return lSchemaTypeId.isEmpty() ? APOLLO_SCHEMA_TYPE_ID : lSchemaTypeId;
+    }
 }
